Every row in the task list always offers the issue, delete or over icon that its state allows. A screen that only wants to display tasks, or that must block actions for a while, has no way to ask for that. Please add an adapter-level option that makes the rows read-only. No action icon may then appear in any row, whatever its state, while the texts, the state label and the completed indicator still show. It should be switchable while the list is on screen. Actions stay on by default, so existing callers see no difference.

For the states -1 to 2, the action icons in a row depend only on item.task_state. According to the comment above the when block, state -1 shows the issue and delete icons, states 0 and 1 show only ivOver, and state 2 shows only ivYiFa. The three action icons are also registered with addOnClickListener on every bind, so a visible icon is always a live one. The constructor takes only serial, and nothing else lets the owner of the adapter say that a list is for viewing only. An owner that wants this today would have to ignore the taps in its own listener, which leaves icons on screen that do nothing.

I want one boolean on the adapter, showActions, which is true by default. I make it a property rather than a second constructor parameter for two reasons. The first is that the wish can change during the life of the list, and a value fixed at construction would not cover that. The second is compatibility: TaskPop builds both of its adapters with TaskAdapter(carBean!!.serial), and that call keeps compiling and gives rows that behave as they do now. A Java caller, if there is one, also keeps the same constructor.

The setter has to refresh the list, because a plain field would only affect rows that happen to be bound later, and a half-updated list would be confusing. It therefore stores the new value and calls notifyDataSetChanged(). Every row in states -1 to 1 is affected, so a finer notification would gain little. If the assigned value equals the current one, the setter returns early, so an owner can assign it repeatedly from a status callback without rebinding the list each time. Like any adapter notification, it belongs on the main thread, and the property's comment should say so.

For the icons, I could replace View.VISIBLE in the individual branches with a value computed from showActions. That is not enough, because the when has no else branch. Suppose a holder last displayed a task in state 0, so ivOver is visible, and is then bound to a task whose task_state is 7. No branch runs, and ivOver stays visible even if the list has become read-only in the meantime. A single block after the when, which hides ivXiaFa, ivShanChu and ivOver whenever showActions is false, covers the known states and this one alike, and leaves the state mapping untouched.

With task_state 0 and the present code, the row ends with the state 0 label and ivOver visible. With showActions set to false, the branch still sets the same label and makes ivOver visible, and the block after it then sets ivOver to GONE within the same bind, so the user never sees it flash. With task_state 2, the label 完成 and ivYiFa remain visible in both modes, because ivYiFa is an indicator and not an action. The click registrations can stay unconditional, since a view that is GONE receives no taps.

One limit remains when actions are switched back on. Rows in states -1 to 2 get their icons back, because their branch sets all four visibilities again. A row with an unknown state keeps whatever the holder had, which may now be three hidden icons. That follows the existing rule for unknown states, and hiding an action there is the safer result, so I leave it. The comment that describes unknown states does need a correction, because the action icons no longer keep their old visibility in read-only mode. The summary at the top should mention the option as well.

A test should bind each state from -1 to 2 with the default and check that the icons match today's, then repeat with showActions false and expect only ivYiFa, and only in state 2. It should also reuse a state 0 holder for an unknown state in read-only mode and expect ivOver to be GONE. Finally, it should check that assigning a different value notifies the observers once and that assigning the same value does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskBean rows in the item_task layout. Each row shows the adapter-wide serial, the task
  * name, the start time and a state label, and the action icons are switched by task_state. Taps on
- * the issue, delete and over icons are passed to the adapter's child-click listener.
+ * the issue, delete and over icons are passed to the adapter's child-click listener. Setting
+ * showActions to false hides those three icons in all rows and so makes the list read-only.
  */
 package com.norvivik.jbcar.adapter
 
@@ -15,6 +16,21 @@
 
 class TaskAdapter(var serial:String) :
     BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_task) {
+    /**
+     * Whether the rows offer the actions on a task. While false, every row is read-only: ivXiaFa,
+     * ivShanChu and ivOver are hidden in every state, whereas the texts and the ivYiFa indicator
+     * are bound as usual. Assigning a different value rebinds all rows, so it can be switched
+     * while the list is on screen. Assign it on the main thread.
+     */
+    var showActions:Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
         val ivXiaFa = holder.getView(R.id.ivXiaFa) as ImageView
         val ivShanChu = holder.getView(R.id.ivShanChu) as ImageView
@@ -31,7 +47,8 @@
         holder.addOnClickListener(R.id.ivOver)
         // State -1 shows the issue and delete icons. States 0 and 1 differ only in label and both
         // show only ivOver. State 2 shows only ivYiFa. With no else branch, any other value leaves
-        // the label and icon visibility as the recycled holder last had them.
+        // the label and icon visibility as the recycled holder last had them. The showActions
+        // check after the when has the last word on the three action icons.
         when(item.task_state){
             -1 -> {
                 holder.setText(R.id.tvStatus,"未下发")
@@ -62,5 +79,12 @@
                 ivOver.setVisibility(View.GONE)
             }
         }
+        // Done after the when and not inside its branches, so that a recycled holder bound to an
+        // unknown state cannot keep an action icon from its previous row in a read-only list.
+        if (!showActions) {
+            ivXiaFa.setVisibility(View.GONE)
+            ivShanChu.setVisibility(View.GONE)
+            ivOver.setVisibility(View.GONE)
+        }
     }
 }
